Code that needs one of our own callback types has to write out a full object or class for it, even when the body is a single statement. A refresh listener, a trigger or an event listener cannot be given as a lambda, and neither can the permission, camera, interceptor and annotation visitor callbacks. Permission answers also arrive as untyped lists, so each receiver has to cast the names itself.

Make these callbacks short to write in place with lambdas, with permission names handed over as strings. Every existing implementation and caller must keep compiling and behaving as it does today.

The callback types here are plain Kotlin interfaces. Kotlin converts a lambda to an interface automatically only when that interface is Java or is declared as a functional one, and none of ours is. So RefreshListener, LoadMoreListener, ResultListener, SplitStrategy, TriggerCallback and EventListener all need an object expression or a named class, although each leaves exactly one method to write. That ceremony also makes it tempting to push small reactions into a shared implementer instead of keeping them beside the code that needs them.

The six one-method types need very little. Marking each as a functional interface gives it lambda conversion and changes nothing for classes that already implement it. The three library-backed ones deserve a second look, because they contain two methods or overloads. RefreshListener has its own onRefresh taking a SmartRefreshLayout and an override taking the library's RefreshLayout, but the override has a body, so only one abstract method is left. LoadMoreListener and ResultListener have the same shape, with onLoadMore and onResult as the remaining abstract methods.

A lambda given for RefreshListener therefore receives the SmartRefreshLayout, after the cast in the existing override has run. Today the body layout.finishRefresh() has to sit in an object with an onRefresh override around it; afterwards RefreshListener { layout -> layout.finishRefresh() } does the same work. The cast stays where it is, so a layout of another type fails exactly as it does now.

The callbacks with more methods cannot be functional interfaces. One option is to give their methods empty default bodies, so that an implementer writes only what interests it. I reject that: a forgotten onCameraRefused or onInterrupt would then compile and silently do nothing, and every implementer would lose the compiler's check. Top-level functions that build the callback from lambdas leave the interfaces themselves untouched.

I give each of these functions the name of the interface it returns. An interface has no constructor, so the name is free for a function, and a call reads the same way as the lambda form of the functional interfaces. It also avoids a second vocabulary of builder names. Both lambdas are required parameters, for the same reason that I refuse default bodies: ignoring a denial should be something the caller writes down.

The parameter names need care. Inside the object expression, a call to onContinue would find the object's own member before the outer function's parameter, and the callback would call itself until the stack ran out. The lambdas therefore have names that no member shares: granted and denied, permitted and refused, continued and interrupted, finished, argument and enumEntry. The camera pair can use GrantedAction and DeniedAction, which are already () -> Unit in this package.

PermissionCallback has a further awkwardness: its methods take ArrayList<*>, so the elements come out as Any?. The permission request's launch builds those lists from an Array<String>, and in one branch it calls onGranted with ArrayList(permissions.asList()) and true. The built callback can therefore hand over List<String>. I convert each element with a plain cast rather than filtering by type, since dropping an unexpected element would misreport which permissions were answered, while a cast fails where the mistake is.

Take a request for CAMERA and RECORD_AUDIO where both are granted. Through the interface as it stands, the receiver gets a list of two elements typed Any? plus true, and must cast before using the names as strings. Through the built callback, granted gets a List<String> with the same two names in the same order, plus the same true. Changing the interface's own signature to ArrayList<String> would look neater, but it would break every class that overrides the methods with ArrayList<*>, so the conversion belongs in the function.

One request may reach both lambdas. The launch code reports the granted names with denied.isEmpty() as the flag and has a separate onDenied call, so a partly granted request probably gives granted a false and then runs denied. The comment on the function says that both can run, because someone writing two lambdas side by side could easily read them as exclusive branches.

For annotation arguments, the array visitor is the smallest useful piece: it gathers what visit receives and hands the list to finished at visitEnd. Given visit(1), visit(2) and visitEnd(), it calls finished once with [1, 2]; given only visitEnd(), it calls it with an empty list. Null elements are kept, since visit accepts Any?. A visitor belongs to one array, because its list is not cleared at the end, and visitArray makes a fresh one for each array.

The whole-annotation visitor builds on that. Plain values, class literals and finished arrays all go to argument with their name, so an array argument arrives as a list under its own name. Enum entries get their own lambda, because folding enumClass and entry into one value would either lose the class or invent a pair type the reader has to unpack. Nested annotations are where I stop: visitAnnotation returns null, which the nullable return type permits and which probably tells the reader to skip that argument. I state this in the comment so that nobody relies on nested values; whoever drives the visitor should still be checked for its handling of null.

BoundsCallback stays as it is. It answers questions about a layout's geometry rather than reacting to something, and five lambdas in a row would be harder to read than an object with named methods. The heading comment does need to change, since it explains how these types are meant to be used and should now mention both ways of writing one in place.

Tests should pin the mappings rather than the syntax. Each lambda should run once, with the values passed in, when its own method is called, and its partner should not run; that also catches a self-calling member. For permissions I would check names, order and flag, and that a non-string element throws. For the visitors I would check an empty array, an array with a null element, two arrays under different names, an enum entry, and a null result for a nested annotation. A RefreshListener lambda called through the library's onRefresh signature covers the bridging override.

@@ -3,6 +3,10 @@
  * interfaces as type aliases, and the app's and the library copies' own callback interfaces.
  * RefreshListener, LoadMoreListener and ResultListener take their library listener's call and hand
  * it to the method the app writes.
+ *
+ * The app's own types that leave one method to write can be given as a lambda. The permission, camera
+ * and interceptor answers and the annotation visitors each have a function of the same name that
+ * builds one from lambdas.
  */
 package unnamed
 
@@ -32,21 +36,21 @@
 typealias DeniedAction = () -> Unit
 
 /** A list's pull to refresh. */
-interface RefreshListener : OnRefreshListener {
+fun interface RefreshListener : OnRefreshListener {
     fun onRefresh(layout: SmartRefreshLayout)
 
     override fun onRefresh(refreshLayout: RefreshLayout) = onRefresh(refreshLayout as SmartRefreshLayout)
 }
 
 /** A list's load of its next page. */
-interface LoadMoreListener : OnLoadMoreListener {
+fun interface LoadMoreListener : OnLoadMoreListener {
     fun onLoadMore(layout: SmartRefreshLayout)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = onLoadMore(refreshLayout as SmartRefreshLayout)
 }
 
 /** A fragment result under the key it was registered for. */
-interface ResultListener : FragmentResultListener {
+fun interface ResultListener : FragmentResultListener {
     fun onResult(requestKey: String, result: Bundle)
 
     override fun onFragmentResult(requestKey: String, result: Bundle) = onResult(requestKey, result)
@@ -59,6 +63,22 @@
     fun onDenied(list: ArrayList<*>, flag: Boolean)
 }
 
+/**
+ * A [PermissionCallback] made of two lambdas, each given its permissions by name. Both can run for
+ * one request, when only some of its permissions are granted.
+ */
+fun PermissionCallback(
+    granted: (permissions: List<String>, all: Boolean) -> Unit,
+    denied: (permissions: List<String>, forGood: Boolean) -> Unit,
+): PermissionCallback = object : PermissionCallback {
+    override fun onGranted(list: ArrayList<*>, flag: Boolean) = granted(permissionNames(list), flag)
+
+    override fun onDenied(list: ArrayList<*>, flag: Boolean) = denied(permissionNames(list), flag)
+}
+
+/** The permission names in an answer's untyped list. */
+private fun permissionNames(list: ArrayList<*>): List<String> = list.map { it as String }
+
 /** The answer to the camera permission that a capture needs. */
 interface CameraPermissionCallback {
     fun onCameraPermitted()
@@ -66,6 +86,14 @@
     fun onCameraRefused()
 }
 
+/** A [CameraPermissionCallback] made of two lambdas, one for each answer. */
+fun CameraPermissionCallback(permitted: GrantedAction, refused: DeniedAction): CameraPermissionCallback =
+    object : CameraPermissionCallback {
+        override fun onCameraPermitted() = permitted()
+
+        override fun onCameraRefused() = refused()
+    }
+
 /** The bounds of a layout's children and of the layout itself, along one axis (RecyclerView). */
 interface BoundsCallback {
     fun getChildAt(index: Int): View?
@@ -110,6 +138,38 @@
     fun visitEnd()
 }
 
+/** An [ArrayArgVisitor] that gathers one array's elements in order and hands them to [finished] at its end. */
+fun ArrayArgVisitor(finished: (elements: List<Any?>) -> Unit): ArrayArgVisitor = object : ArrayArgVisitor {
+    private val elements = ArrayList<Any?>()
+
+    override fun visit(value: Any?) {
+        elements.add(value)
+    }
+
+    override fun visitEnd() = finished(elements)
+}
+
+/**
+ * An [AnnotationArgVisitor] made of two lambdas: [argument] takes each plain value, class literal and
+ * array (as a list), and [enumEntry] each enum entry. Nested annotations are left out.
+ */
+fun AnnotationArgVisitor(
+    argument: (name: SymbolName, value: Any?) -> Unit,
+    enumEntry: (name: SymbolName, enumClass: ClassRef, entry: SymbolName) -> Unit,
+): AnnotationArgVisitor = object : AnnotationArgVisitor {
+    override fun visit(name: SymbolName, value: Any?) = argument(name, value)
+
+    override fun visitClassLiteral(name: SymbolName, value: ClassLiteral) = argument(name, value)
+
+    override fun visitEnum(name: SymbolName, enumClass: ClassRef, entry: SymbolName) = enumEntry(name, enumClass, entry)
+
+    override fun visitAnnotation(classRef: ClassRef, name: SymbolName): AnnotationArgVisitor? = null
+
+    override fun visitArray(name: SymbolName): ArrayArgVisitor? = ArrayArgVisitor { elements -> argument(name, elements) }
+
+    override fun visitEnd() {}
+}
+
 /** The end of a route's interceptor chain: go on with the request, or stop it. */
 interface InterceptCallback {
     fun onContinue(request: RouteRequest)
@@ -117,18 +177,31 @@
     fun onInterrupt(e: Throwable?)
 }
 
+/**
+ * An [InterceptCallback] made of two lambdas: [continued] takes the request that goes on, and
+ * [interrupted] the reason it was stopped, or null if none is given.
+ */
+fun InterceptCallback(
+    continued: (request: RouteRequest) -> Unit,
+    interrupted: (e: Throwable?) -> Unit,
+): InterceptCallback = object : InterceptCallback {
+    override fun onContinue(request: RouteRequest) = continued(request)
+
+    override fun onInterrupt(e: Throwable?) = interrupted(e)
+}
+
 /** How a splitter cuts a sequence into pieces. */
-interface SplitStrategy {
+fun interface SplitStrategy {
     fun iterator(splitter: TextSplitter, sequence: CharSequence): Iterator<*>
 }
 
 /** Runs when its source triggers. */
-interface TriggerCallback {
+fun interface TriggerCallback {
     fun onTrigger()
 }
 
 /** Receives the events of an event source. */
-interface EventListener {
+fun interface EventListener {
     fun onEvent(event: EventPayload)
 }
 
